Version is supposed to let the red-dot badge follow the version number in mode 1, but it has no notion of versions being newer or already seen. Callers must compare numbers themselves and push the result in through setRemind. They also pass raw 1 and 2 for the modes, because only the "never show" mode is public. A mistyped mode is stored silently and just hides the badge. Version should work out the reminder from the last version the user saw, expose all three modes by name, and reject unknown modes when they are set.

Version holds a version number, the two booleans hasRedDot and remind, and an int forceOperation that picks one of three modes. showTips returns false unless hasRedDot is set. After that, mode 0 gives false, mode 2 gives true, and mode 1 simply echoes remind. The comment on forceOperation describes mode 1 as "only by version", but nothing in the class connects the version field to remind. setVersion stores a number, setRemind stores a boolean, and the caller has to keep the two consistent.

So the whole idea of "show the badge while a newer version is pending" lives outside the class today. Every caller that wants mode 1 has to hold the last version the user saw, compare it with getVersion, and call setRemind with the result. That rule belongs with the data it is about, and if it is repeated at each call site it can drift, for example where one place uses greater-than and another uses not-equal.

The second gap is the mode constants. FORCE_UNSHOW is public, but SHOW_BY_VERSION and FORCE_SHOW are private. The comment above them even says that outside code passes the raw ints 1 and 2. The third gap follows from the second. setForceOperation accepts any int, and a typo such as 3 is stored without complaint. showTips then matches no case and quietly returns false, so a wrong mode looks exactly like a deliberate "hide".

My plan stays inside the class and leaves every existing member except setForceOperation working as before. I make SHOW_BY_VERSION and FORCE_SHOW public, with the same values 1 and 2, and fix the comment above them so it no longer says two of the modes are private. Widening the visibility of a constant cannot break any existing reference.

For the version logic I add a small set of methods built around a "seen version": the last version number the user has already acknowledged. isNewerThan(seenVersion) returns version > seenVersion. It is a strict comparison, so an equal version is not new, and an older one is not new either. I do not use inequality, because a rollback to a lower version should not light the badge. updateRemind(seenVersion) sets remind from that comparison and returns the new value, so a caller can use it directly. markSeen() clears remind and returns the version number, which the caller stores and later passes back as seenVersion. updateVersion(version, seenVersion) sets the number and recomputes remind in one step, for the common case where a fresh version arrives from the server.

setVersion itself keeps its current behaviour and leaves remind alone. Changing it would alter what existing callers get, and it has no seen version to compare against anyway.

I deliberately keep the seen version out of the object's state and out of the Parcel. writeToParcel writes version, remind and forceOperation in a fixed order, and the Parcel constructor reads them back in that order. Adding a field there would change the wire layout between components, and I do not want this feature to touch it. Storing the seen version is the caller's concern: preferences or whatever it already uses. The class only needs it as an argument. For the same reason I leave alone the fact that hasRedDot does not travel through the Parcel. That is a separate question about the parcel layout and not part of this feature.

An example under the current code: hasRedDot true, forceOperation 1, version 3, and the user last saw 2. showTips returns whatever remind was last set to. If nobody called setRemind it is false and the badge is hidden, even though version 3 is new. Under the new code, updateRemind(2) sets remind to true because 3 > 2, and showTips returns true. After markSeen(), which returns 3, remind is false and showTips returns false. A later updateRemind(3) also gives false, because 3 is not greater than 3. If updateVersion(4, 3) then arrives, remind becomes true again.

For validation I add a static isValidForceOperation that accepts exactly 0, 1 and 2. setForceOperation throws IllegalArgumentException for anything else and leaves the stored mode untouched. This is a visible change: setForceOperation(5) stores 5 today and makes showTips return false, and afterwards it throws. I consider that the point of the task, because a silent wrong mode is exactly the bug I want surfaced. Callers passing 0, 1 or 2 behave exactly as before.

I considered clamping unknown values to FORCE_UNSHOW instead. That would keep today's outward result of a hidden badge but still hide the mistake, so I prefer the exception.

The Parcel constructor keeps assigning forceOperation directly rather than going through the setter. A bad int arriving over IPC should not crash deserialisation, and reading stays as forgiving as it is now. That means showTips can still meet an out-of-range value, so I keep its switch as is and rewrite the comment above showTips to say that the setter rejects such values while the Parcel constructor stores them as read, and that they still give false.

I also add a constructor taking version, hasRedDot and forceOperation, which routes the mode through setForceOperation so the same check applies. The existing Version(boolean) constructor is unchanged. Its comment still holds: forceOperation stays FORCE_UNSHOW and showTips returns false until the mode is set. The Chinese comment on forceOperation gets one extra line saying remind can be computed from the seen version in mode 1, so the documented meaning of the modes points at the new helper.

Tests should pin down the following. isNewerThan is strict at the boundary: version 3 against seen 3 is false, against seen 2 is true, against seen 4 is false. updateRemind returns and stores the same value. markSeen returns the current version and makes showTips false in mode 1. updateVersion changes both fields together. setForceOperation throws for -1 and 3, keeps the previous mode after throwing, and accepts the three public constants. The three-argument constructor throws on an invalid mode. A Parcel round trip still preserves version, remind and forceOperation in that order, and an out-of-range forceOperation read from a Parcel yields showTips false without throwing.

@@ -19,12 +19,12 @@
     private int version = 1; // 默认为1
 
     /**
-     * Only FORCE_UNSHOW is public; the other two modes are private, so code outside this class
-     * passes the raw ints 1 and 2 to setForceOperation.
+     * The three red-dot modes accepted by setForceOperation. All three are public so callers can
+     * name the mode instead of passing the raw ints 0, 1 and 2.
      */
     public static final int FORCE_UNSHOW = 0; // 不显示小红点
-    private static final int SHOW_BY_VERSION = 1; // 根据版本显示小红点
-    private static final int FORCE_SHOW = 2; // 强制小红点
+    public static final int SHOW_BY_VERSION = 1; // 根据版本显示小红点
+    public static final int FORCE_SHOW = 2; // 强制小红点
     /**
      * 为false时不显示小红点
      */
@@ -35,6 +35,7 @@
      * forceOperation == 0 红点不显示
      * forceOperation == 1 只根据版本显示红点：hasRedDot=true，
      * remind=true显示，remind=false不显示
+     * remind 可由 updateRemind(seenVersion) 按版本计算：version > seenVersion 时为 true
      * forceOperation == 2 hasRedDot=true时显示
      */
     private int forceOperation = FORCE_UNSHOW;
@@ -71,13 +72,50 @@
         this.hasRedDot = hasRedDot;
     }
 
+    /**
+     * Builds a fully configured Version. forceOperation must be one of FORCE_UNSHOW,
+     * SHOW_BY_VERSION or FORCE_SHOW; any other value throws IllegalArgumentException.
+     */
+    public Version(int version, boolean hasRedDot, int forceOperation) {
+        this.version = version;
+        this.hasRedDot = hasRedDot;
+        setForceOperation(forceOperation);
+    }
+
     public int getVersion() {
         return version;
     }
 
     /**
-     * Example: hasRedDot true, forceOperation 1 and remind false give false. Any forceOperation
-     * outside 0 to 2 matches no case and also gives false.
+     * Returns true when this version is strictly greater than seenVersion, the last version the
+     * user has already seen. An equal or older version is not new.
+     */
+    public boolean isNewerThan(int seenVersion) {
+        return version > seenVersion;
+    }
+
+    /**
+     * Sets remind from the last version the user has seen, so that in SHOW_BY_VERSION mode the
+     * badge shows only while a newer version is pending. Returns the new remind value.
+     */
+    public boolean updateRemind(int seenVersion) {
+        this.remind = isNewerThan(seenVersion);
+        return remind;
+    }
+
+    /**
+     * Marks this version as seen: clears remind and returns the version number, which the caller
+     * stores and later passes back to updateRemind.
+     */
+    public int markSeen() {
+        this.remind = false;
+        return version;
+    }
+
+    /**
+     * Example: hasRedDot true, forceOperation 1 and remind false give false. setForceOperation
+     * rejects any forceOperation outside 0 to 2, but the Parcel constructor stores the read value
+     * as is; such a value matches no case and also gives false.
      */
     public boolean showTips() {
         boolean showTips = false;
@@ -113,6 +151,15 @@
         this.version = version;
     }
 
+    /**
+     * Sets a new version number and recomputes remind against seenVersion in one step. Plain
+     * setVersion leaves remind untouched.
+     */
+    public void updateVersion(int version, int seenVersion) {
+        this.version = version;
+        updateRemind(seenVersion);
+    }
+
     public boolean isHasRedDot() {
         return hasRedDot;
     }
@@ -125,8 +172,22 @@
         return forceOperation;
     }
 
+    /**
+     * Sets the red-dot mode. Only FORCE_UNSHOW, SHOW_BY_VERSION and FORCE_SHOW are accepted; any
+     * other value throws IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setForceOperation(int forceOperation) {
+        if (!isValidForceOperation(forceOperation)) {
+            throw new IllegalArgumentException("Unknown forceOperation: " + forceOperation);
+        }
         this.forceOperation = forceOperation;
+    }
+
+    /**
+     * Returns true when value is one of the three red-dot modes.
+     */
+    public static boolean isValidForceOperation(int value) {
+        return value == FORCE_UNSHOW || value == SHOW_BY_VERSION || value == FORCE_SHOW;
     }
 
     @Override
